The inspection info service is kept as one long-lived instance and can be asked again. A second request whose reply is empty or omits a tag still reports the previous reply's form type or flags, so a stale announcement can reappear. Each request should start from the defaults.

The six result fields start at Unknown and false only when the object is built. endElement overwrites a field only when its tag arrives. getInspectionFormInfo skips parsing entirely for an empty reply. Nothing ever puts the fields back. Both users of the class keep it in a final field, so one instance is probably asked more than once over the life of the screen. On the second request, every tag the reply does not carry keeps whatever the first reply set. The header comment promises that an omitted tag leaves the field at its default, and that only holds for the first request.

The straightforward answer is to restore the defaults at the start of every request. The field initialisers already state the defaults, and I want a single place that repeats them, so I add a private resetResults method beside the fields and call it first in getInspectionFormInfo. I reset before httpPost rather than just before parsing. If the request throws, or the reply is empty, the getters then report defaults instead of a mix left over from an earlier request. Creating a new instance per request would also work, but that pushes the burden onto every caller. Callers hold the instance in a final field, so it cannot simply be swapped. The public API and the parsing stay as they are.

Take a first reply with ShowAnnouncement true and FormType Property, then a second reply that is empty. Today showAnnouncement() still returns true and getFormType() still returns Property after the second request. With the reset, they return false and Unknown. Take a second reply that carries only FormType Company. Today the flags from the first reply survive. With the reset, every flag is false and the form type is Company. A first request on a fresh instance behaves exactly as before, because the reset writes the same values the initialisers already hold.

A parse failure partway through still leaves the fields that were parsed before it, as it does now. A test should call getInspectionFormInfo twice on one instance with a full reply and then a sparse or empty one, and check that every getter shows the defaults for the missing tags.

@@ -30,7 +30,8 @@
 public class InspectionInfoGetWs extends WebServiceUtil {
 
 	/**
-	 * Stays Unknown, and the flags below stay false, until the reply sets them.
+	 * Stays Unknown, and the flags below stay false, until the reply sets them. Every call to
+	 * getInspectionFormInfo starts again from these defaults.
 	 */
 	private Common.InspectionType mFormType = Common.InspectionType.Unknown;
 	private boolean mHasPropertySetup = false;
@@ -38,6 +39,19 @@
 	private boolean mHasSubmittedProperty = false;
 	private boolean mHasSubmittedCompany = false;
 	private boolean mShowAnnouncement = false;
+
+	/**
+	 * Puts every result back to its default so that an empty reply, or one that omits a tag, does
+	 * not leave a value from an earlier call on the same instance.
+	 */
+	private void resetResults() {
+		mFormType = Common.InspectionType.Unknown;
+		mHasPropertySetup = false;
+		mHasCompanySetup = false;
+		mHasSubmittedProperty = false;
+		mHasSubmittedCompany = false;
+		mShowAnnouncement = false;
+	}
 
 	public Common.InspectionType getFormType() {
 		return mFormType;
@@ -90,6 +104,8 @@
 	}
 
 	public void getInspectionFormInfo(Activity activity) throws Exception {
+		resetResults();
+
 		List<NameValuePair> values = new ArrayList<>();
 		values.add(new NameValuePair("requestType", "GetInspectionInfo"));
 
